On the product details screen, the quantity picker and the cart button sit in the same scrolling column as the product card and the disclaimers. With a tall card, a patient has to scroll past it to choose a quantity or add to the cart, and scrolling on to the disclaimers can push those controls off screen again. Keep the quantity picker and cart button in view at the bottom while the card and disclaimers scroll above them. Windows too short to spare that room, such as a phone in landscape, should keep today's layout and order.

The screen currently puts everything into one Column with verticalScroll. The product card comes first, then the quantity heading and picker, then the cart button, then two disclaimer paragraphs and a Spacer of bottomSpacing. The position of the cart button therefore depends on how tall the card is and how far the user has scrolled. Nothing in this layout reserves space for the main action of the screen.

The cause is structural, so adjusting paddings would not help. A child of a scrolling column moves with the column, and the only way to keep it in place is to lay it out outside the scrolling node. I want an outer Column whose first child takes the remaining height and scrolls, and whose second child is the group of cart controls. The outer Column measures the unweighted controls first and gives the rest to the child with weight(1f). The controls then rest at the bottom even when the card and the disclaimers are short.

I considered pinning only the button and leaving the picker in the scrolling part, which would use less height. The click handler argues against it: it sends AddToCart(viewState.quantity), so the button commits to a number that could then be scrolled out of sight. Today the picker sits between its heading and the button, and I want the quantity to stay in view at the moment of the tap. The heading, the picker and the button therefore move as one group.

Pinning the whole group costs height, and that is a real problem in landscape or in a small split-screen window. A heading, a dropdown and a button could take half of such a window and leave a narrow strip for the card. So the layout has to depend on the available height. I use BoxWithConstraints because it reports the space this composable actually receives, including the effect of whatever the caller places around it. The screen height from the configuration would ignore app bars.

The threshold is 480.dp, which matches the usual upper boundary of the compact height class in Material guidance. The comparison is maxHeight >= MinHeightForPinnedCart, so a window of exactly 480.dp pins the controls. A portrait phone probably still has more than that after its bars are taken off, while a landscape phone usually has less. The value is a layout judgement and not something derived from the card, so it gets a name and a comment at the top of the file.

Two example heights show the effect. With 700.dp available, the present code places the cart button below the card at whatever offset the card produces, so a card of 900.dp puts it outside the first view. Under the new code 700.dp is at least 480.dp, isCartPinned is true, and the controls sit at the bottom while the 900.dp card scrolls in the space above them. With 340.dp available, isCartPinned is false and the controls follow the card inside the scrolling column, as they do now.

The order of the content needs a deliberate decision. In the short layout the sequence stays card, cart controls, disclaimers. In the pinned layout the disclaimers come directly after the card inside the scrolling part, and the controls come below them. That is a visible change in tall windows, and a screen reader will probably follow the same order. I accept it because the disclaimers remain reachable by scrolling, and because having the controls after all the text is the natural result of a bottom area.

The split also decides where the empty space at the end belongs. At present bottomSpacing follows the last disclaimer, and it probably keeps the content clear of the bottom edge. Once the controls are the lowest element, they are what needs that clearance, so the pinned group takes bottomSpacing as its bottom padding and the scrolling column leaves out its Spacer. If both kept the spacing, there would be an odd gap between the last disclaimer and the controls. A top padding of itemSpacing on the pinned group keeps it apart from the text that scrolls above it.

The cart controls must exist once in the source and be placed in either of two positions. I make them a private composable, ProductDetailsCartSection, which takes the view state and onIntent. It has its own Column with the same itemSpacing arrangement and centred alignment as the current one. In the short layout it counts as a single item of the outer arrangement, so the gaps before, inside and after it equal today's gaps. The scrolling part becomes a second private composable, ProductDetailsContent, which keeps the nesting shallow and makes it clear which elements scroll.

Modifiers need some care. The caller's modifier applies to the whole screen today, so it now goes to the BoxWithConstraints together with fillMaxSize. The horizontal screenPadding moves to the outer Column, so the scrolling content and the pinned controls line up at the same width. The scrolling column then only needs the modifier it is given, fillMaxWidth and verticalScroll. The vertical scroll modifier clips its content along the scrolling axis, so the card does not draw over the controls and they need no background of their own.

There is one thing to note about state. The scroll state stays in the scrolling composable, which is called from the same position in both layouts, so a resize across the threshold does not reset the scroll position. The cart group does move to a different place in the composition when that happens, so an open dropdown would probably close. The chosen quantity is not affected, because it comes from viewState. Hoisting or moving the composition to keep a menu open during a resize is not worth the extra code.

The signature of ProductDetailsScreen keeps its parameters, their order and the default modifier, so callers compile as they do now. The intents are also untouched: the same handlers sit inside the extracted group, and the overlays are still chosen before the content is laid out. Two comments do need to change. The description at the top of the file says that the picker and the button are in the scrollable column, and the remark on LoadState.None speaks of a single column below it.

A Compose UI test should fix the available size and give the screen a product with a long card. At 700.dp it should assert that the add button is displayed before any scrolling, and still displayed after scrolling to the second disclaimer. At 340.dp it should assert that the button lies between the card and the first disclaimer. A case at exactly 480.dp guards the boundary. In both layouts a click on the button should send AddToCart with the quantity from the view state exactly once, which also shows that the group is never composed twice.

@@ -1,13 +1,15 @@
 /*
  * Draws a product-details screen entirely from ProductDetailsViewState and reports every user
  * action as a ProductDetailsIntent through onIntent. The load state picks at most one overlay,
- * shown alongside a scrollable column with the product card, quantity picker, cart button and
- * disclaimers. Apart from scroll position the screen holds no state, so quantity and cart status
+ * shown alongside a scrollable column with the product card and disclaimers. The quantity picker
+ * and cart button are pinned below that column, or scroll inside it when the window is too short.
+ * Apart from scroll position the screen holds no state, so quantity and cart status
  * only change once the caller supplies a new view state after handling an intent.
  */
 package com.fentero.patient.ui.selbeto
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import buttons.ButtonPrimary
 import buttons.ButtonSecondary
 import com.fentero.patient.ui.selbeto.ProductDetailsViewState.LoadState
@@ -34,6 +37,9 @@
 import composables.text.FootnoteText
 import app.ui.theme.LocalAppDimens
 
+// Below this height the cart controls scroll with the content instead of being pinned.
+private val MinHeightForPinnedCart = 480.dp
+
 @Composable
 fun ProductDetailsScreen(
     modifier: Modifier = Modifier,
@@ -43,7 +49,7 @@
     val dialogLoadState = viewState.loadState
     val details = viewState.details
 
-    // LoadState.None shows no overlay; every other state adds exactly one overlay while the column
+    // LoadState.None shows no overlay; every other state adds exactly one overlay while the content
     // below is still composed.
     when (dialogLoadState) {
         LoadState.None -> {}
@@ -62,12 +68,41 @@
         }
     }
 
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // In a short window, such as a phone in landscape, pinned controls would leave too little
+        // room for the product card.
+        val isCartPinned = maxHeight >= MinHeightForPinnedCart
+
+        Column(modifier = Modifier.padding(horizontal = LocalAppDimens.current.screenPadding)) {
+            ProductDetailsContent(Modifier.weight(1f), viewState, isCartPinned, onIntent)
+            if (isCartPinned) {
+                ProductDetailsCartSection(
+                    modifier = Modifier.padding(
+                        top = LocalAppDimens.current.itemSpacing,
+                        bottom = LocalAppDimens.current.bottomSpacing
+                    ),
+                    viewState = viewState,
+                    onIntent = onIntent
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProductDetailsContent(
+    modifier: Modifier = Modifier,
+    viewState: ProductDetailsViewState,
+    isCartPinned: Boolean,
+    onIntent: (ProductDetailsIntent) -> Unit
+) {
+    val details = viewState.details
+
     Column(
         verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
-            .padding(horizontal = LocalAppDimens.current.screenPadding)
-            .fillMaxSize()
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
     ) {
         // When details.monographs is empty, onMoreInformation is null and the card gets no
@@ -82,6 +117,39 @@
                 .padding(top = LocalAppDimens.current.screenPadding)
         )
 
+        if (!isCartPinned) {
+            ProductDetailsCartSection(viewState = viewState, onIntent = onIntent)
+        }
+
+        FootnoteText(
+            text = stringResource(R.string.over_the_counter_disclaimer_paragraph_1)
+        )
+
+        FootnoteText(
+            text = stringResource(R.string.over_the_counter_disclaimer_paragraph_2)
+        )
+
+        // Adds empty space after the last disclaimer at the end of the scrolling content; pinned
+        // cart controls bring this space themselves.
+        if (!isCartPinned) {
+            Spacer(modifier = Modifier.height(LocalAppDimens.current.bottomSpacing))
+        }
+    }
+}
+
+@Composable
+private fun ProductDetailsCartSection(
+    modifier: Modifier = Modifier,
+    viewState: ProductDetailsViewState,
+    onIntent: (ProductDetailsIntent) -> Unit
+) {
+    val details = viewState.details
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.fillMaxWidth()
+    ) {
         CalloutText(text = stringResource(R.string.over_the_counter_product_details_quantity))
 
         // Choices are the inclusive range minQuantity..maxQuantity, so min 1 and max 5 gives [1,
@@ -111,16 +179,5 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-
-        FootnoteText(
-            text = stringResource(R.string.over_the_counter_disclaimer_paragraph_1)
-        )
-
-        FootnoteText(
-            text = stringResource(R.string.over_the_counter_disclaimer_paragraph_2)
-        )
-
-        // Adds empty space after the last disclaimer at the end of the scrolling content.
-        Spacer(modifier = Modifier.height(LocalAppDimens.current.bottomSpacing))
     }
 }
